The prayer times list shows every row the same way. Someone glancing at it has to compare each time against the clock to work out which prayer comes next. The list should make the upcoming prayer stand out on its own. The row to mark is the first prayer after the current time of day, wrapping to the earliest prayer once all of today's have passed. Rows without a usable time, such as the "-----" placeholder, must never be picked. Recycled rows must not keep the emphasis of a row they showed before.

Right now the adapter gets its 24-hour strings from Util in loadPrayerTimes, keeps them in prayerTime24 and writes a 12-hour version into the Salah at the same index. onBindViewHolder sets the name and time text, the clock icon from the stored alarm status, and one of two grey backgrounds by position parity. Nothing in binding depends on the current time. The user has no visual cue for which prayer is upcoming, even though the adapter already holds everything needed to work it out.

The raw strings in prayerTime24 are the right input because they are unambiguous "HH:mm" values. The displayed 12-hour text depends on the locale, and after a failed parse it can be an empty string. I plan to compute an index once, when the times are loaded, and store it in a new field that starts at -1 and means "no row". Binding only compares the position with that field. A list of a handful of rows does not need anything more elaborate. Computing it per bind would also be wasteful, and rows bound earlier could disagree with rows bound later.

To choose the row, I turn each time into minutes since midnight and compare it with the current minutes from Calendar. I pick the smallest time strictly later than now. I avoid simply taking the first later entry in list order. Util's list is probably chronological, but choosing the minimum does not rely on that. If nothing is later, because it is past the last prayer of the day, I fall back to the smallest valid time overall. That is the prayer that comes next, tomorrow morning. The row still shows today's time for it, which is close enough for a highlight. With a strict comparison, at the exact minute of a prayer that prayer counts as current, and the following one is marked.

Parsing reuses Util.isTimeValid, which the click handler already applies to these same strings before it sets an alarm, so I reject anything it refuses. The strings are then split on the colon. The hours must fall in 0–23 and the minutes in 0–59, and a NumberFormatException gives -1 as well. I check for null before calling isTimeValid, because I do not know whether it tolerates null. The placeholder "-----" is probably refused by isTimeValid. It has no colon anyway, so it also fails the split check and is skipped.

For the emphasis I use bold text on both the name and the time. The ViewHolder already sets App.typeFaceAvenir on both TextViews, and TextView.setTypeface(Typeface, int) derives the bold face from it. I considered a distinct background, but the rows already alternate two greys by parity. I would also have to add a colour resource, and I cannot assume one exists. Bold keeps the existing colours and backgrounds untouched. The style has to be set on every bind, NORMAL as well as BOLD, for the same reason the clock icon is redrawn each time: a recycled holder would otherwise keep the bold from an earlier row. Calling setTypeface with NORMAL sets the plain typeface back, so the reset is real.

For example, take times of 05:10, 12:30, 15:45, 18:20 and 19:50 at indices 0 to 4. At 13:00 the current minutes are 780. The later candidates are 945, 1100 and 1190. The smallest is 945 at index 2, so the 15:45 row is bold and the others are normal. At 21:00, or 1260 minutes, no time is later, so the fallback picks 310 at index 0 and the first row becomes bold. Under the present code both cases draw all five rows identically.

Edge cases: if Util returns null or an empty list, loadPrayerTimes still leaves the Salah times alone. The new helper returns -1, so no row is bold. If every entry is "-----", every parse fails and the result is also -1. The index can only point into prayerTime24, and loadPrayerTimes already assumes that list is no longer than salahs. So the stored index always names a real row, and a position that never matches is harmless.

One known limit is that the index reflects the moment the adapter was built. The fragment creates a fresh TodayAdapter when it sets up its RecyclerView, probably when its view is created. If the screen stays open across a prayer time, the highlight lags until the fragment is rebuilt. I am deliberately not adding a timer or a public refresh hook here. That would need the fragment to cooperate, and this change stays inside the adapter. It is worth checking later whether the fragment recreates its view on resume.

Supporting changes: imports for android.graphics.Typeface and java.util.Calendar, the new field, a line in loadPrayerTimes to set it, and its Javadoc updated to say so. The class header comment also gets a sentence, since it describes what each row shows. Alarm handling, the preference array, the ids sent to NotificationsActivity and the 12-hour conversion are all unaffected. The public surface stays the no-argument constructor the fragment uses.

A test should fix the clock and a known list. It should check that 13:00 picks index 2, that 21:00 wraps to index 0, and that an exact match at 12:30 picks the 15:45 row. It should also check that a list containing "-----" skips that entry, that an all-placeholder or null list yields -1, and that binding a recycled holder at a non-next position leaves its text in the normal style.

@@ -6,13 +6,15 @@
  * PreferenceUtil as an array indexed by row position. That array is read on each bind and written
  * when the clock icon is tapped, and the tap also schedules or cancels through a
  * PrayerAlarmScheduler that is created on first use. The row position doubles as the prayer id
- * passed to the scheduler, the preferences and NotificationsActivity.
+ * passed to the scheduler, the preferences and NotificationsActivity. The row holding the next
+ * prayer after the current time of day is drawn in bold.
  */
 package com.belnerio.holyquranlite.prayertimes.adapters;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +51,10 @@
      * Created on first use by setAlarm or cancelAlarm, then reused.
      */
     private PrayerAlarmScheduler alarmScheduler;
+    /**
+     * Index of the upcoming prayer, worked out when the times are loaded; -1 when no time is valid.
+     */
+    private int nextPrayerIndex = -1;
     /**
      * ON and OFF are the values stored per prayer in the preference alarm array.
      */
@@ -120,7 +127,8 @@
 
     /**
      * Each time at index i is written into salahs at the same index, so the list from Util must be
-     * no longer than salahs. A null or empty result leaves every Salah time unchanged.
+     * no longer than salahs. A null or empty result leaves every Salah time unchanged. The index of
+     * the upcoming prayer is computed from the same 24-hour strings.
      */
     private void loadPrayerTimes() {
         prayerTime24 = Util.getPrayerTimes(PreferenceUtil.getLocation());
@@ -130,6 +138,7 @@
             }
 
         }
+        nextPrayerIndex = findNextPrayerIndex();
     }
 
     @Override
@@ -150,6 +159,11 @@
                 ((ViewHolder)holder).txtPrayerName.setText(salah.getSalahName());
                 ((ViewHolder) holder).txtPrayerTime.setText(salah.getSalahTime());
             }
+            // The upcoming prayer is shown in bold; every other row is reset to the normal style so
+            // a recycled holder does not keep another row's bold text.
+            int style = position == nextPrayerIndex ? Typeface.BOLD : Typeface.NORMAL;
+            ((ViewHolder) holder).txtPrayerName.setTypeface(App.typeFaceAvenir, style);
+            ((ViewHolder) holder).txtPrayerTime.setTypeface(App.typeFaceAvenir, style);
             // The icon is redrawn from the stored status on every bind, so a recycled holder never
             // shows another row's alarm state.
             if(PreferenceUtil.getPrayersAlarmStatus()[position] == ON) {
@@ -205,6 +219,62 @@
 
 
     /**
+     * Returns the index of the earliest valid time that is later than the current time of day.
+     * When every valid time has already passed, the index of the earliest valid time is returned,
+     * since that prayer comes next tomorrow. Returns -1 when no time can be read.
+     */
+    private int findNextPrayerIndex() {
+        if(prayerTime24 == null || prayerTime24.size() == 0){
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nextIndex = -1;
+        int nextMinutes = Integer.MAX_VALUE;
+        int earliestIndex = -1;
+        int earliestMinutes = Integer.MAX_VALUE;
+        for(int i = 0; i < prayerTime24.size(); i++){
+            int minutes = toMinutesOfDay(prayerTime24.get(i));
+            if(minutes < 0){
+                continue;
+            }
+            if(minutes < earliestMinutes){
+                earliestMinutes = minutes;
+                earliestIndex = i;
+            }
+            if(minutes > nowMinutes && minutes < nextMinutes){
+                nextMinutes = minutes;
+                nextIndex = i;
+            }
+        }
+        return nextIndex != -1 ? nextIndex : earliestIndex;
+    }
+
+    /**
+     * Parses an "HH:mm" string into minutes since midnight. The placeholder "-----" and any
+     * string that is not a valid time give -1.
+     */
+    private int toMinutesOfDay(String time){
+        if(time == null || !Util.isTimeValid(time)){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only when the alarm was handed to the scheduler. The clock click handler uses
      * this result to decide whether to save ON and switch the icon.
      */
